In the general step of the SLC schedule panel, two problems come to light only when the step is validated: a calendar schedule chosen while no usable calendar exists, and a new schedule whose id is already in use. By then the user has often filled in the rest of the step. Show the trouble on the field itself, in red, as soon as the type is chosen or the id field is left, and return the field to its normal colour once the value is acceptable. Validation must keep refusing the same input with the same messages.

The general step has two checks that need the control center rather than just the text on screen. One asks whether any non-simple calendar exists when the type is calendarSchedule, the other whether a schedule with the entered id is already there. Both sit in validate and nowhere else, so the user learns the answer only after finishing the step and trying to move on.

The cause is simply where the questions are asked. The type combo already has an item listener, but all it does is copy _scheduleType into manager.values. The id field gets a size filter of 50 characters and nothing more. At the moment the user picks a type or finishes typing an id, the panel has what it needs to ask, and it does not ask.

I want the answer to appear on the field. For the type, the existing listener is the natural hook, since the chosen value is in manager.values right after its first statement. A combo box fires a deselect event and then a select event for one change, so I ask only on ItemEvent.SELECTED. The copy into manager.values still happens on every event, as it does now.

For the id, asking on each keystroke is the obvious alternative, and I reject it. A 7-letter id would cost seven lookups through the proxy, six of them for prefixes nobody means to use, and a prefix that happens to exist would flash red while the user is still typing. Leaving the field is the point where the id is meant to be complete, so a focus listener costs one lookup per visit.

Focus has two details worth handling. A temporary loss, such as switching to another window, does not mean the user is done, so I skip it. When the field gains focus I put its normal colour back, because from then on the text may change and an old verdict would only mislead. If the user leaves without touching the text, the lookup runs again and the mark returns.

The early hint and the final check must not drift apart, so both should rest on the same tests. I pull the calendar condition out of validate into isCalendarMissing and the schedule lookup into isScheduleIdTaken, and call them from both sides. validate keeps throwing msg.noCalendars tagged _scheduleType and msg.duplicateScheduleName tagged id, and it goes on using the proxy it already holds as cc. The helpers take the proxy as a parameter for that reason.

Take the type first, with getNonSimpleCalendarIds returning an empty array. Today, choosing calendarSchedule stores the value and the combo looks perfectly fine; validate later throws msg.noCalendars. With the new lines the combo turns red on the select event, and validate throws the same exception if the user goes on regardless. Choosing a type other than calendarSchedule makes isCalendarMissing false without a lookup, and the combo gets its old colour back.

Now the id, typed as "nightly " with a trailing blank while a schedule called "nightly" exists. Today nothing happens on leaving the field, and validate finds the clash because it trims before the lookup. With the new lines, leaving the field trims the text to "nightly", finds the schedule and colours the field red. If the user changes it to "nightly2" and that is free, the field stays in its normal colour after the next exit.

The id has to come from the text field and not from manager.getValue. The manager's copy is probably refreshed only when the step's values are collected, so on focus loss it may still hold the previous entry. validate keeps reading the manager's value as before; I have no reason to touch that.

Uniqueness matters only when adding. The same panel is built both by the add wizard and by the properties manager, and in the latter the schedule's own id naturally exists already. Without a guard, a mere visit to the id field there would paint it red for no reason. markScheduleId therefore looks up only when the manager's name is addSlcSchedule. It also skips a blank id, which is a different complaint and belongs to the required check. The calendar test has no such guard, because validate applies it in every mode.

A hint must never get in the way. If the proxy throws a CCException during an early lookup, I leave the field unmarked and say nothing, since validate asks the same question again and lets the exception through to the user there. The empty catch blocks carry a comment to that effect. The lookups do run on the event thread, so a slow server could be felt on leaving the id field; validate probably runs there as well, so I accept this rather than bring in a worker thread and the ordering problems that come with it.

For the mark I use the foreground colour. A tooltip or a label would say more, but it needs text, and the messages here are keys such as msg.noCalendars; I would have to check how those are resolved before showing one outside an exception. Colour alone is a modest hint, and the full message still arrives from validate. To restore the colour properly, markField stores the component's original foreground as a client property the first time it touches it. Setting the foreground to null would not do, because the component would then inherit its parent's colour.

Some limits remain. A calendar type that is preselected without any selection event is not marked until the user changes it or validate runs. If someone creates a calendar elsewhere while the combo is red, the red stays until another type is selected, although validate already accepts the choice. I think both are tolerable for a hint that never blocks anything. The class comment also has to mention the marking, since it describes validate as the only user of these lookups.

A test should pin down that calendarSchedule with no calendars turns the combo red and that another type restores the exact earlier colour. For the id, it should cover a taken name with padding, a free name, a blank one, and a taken name under a manager other than addSlcSchedule, where no lookup may happen. A temporary focus loss should cause no lookup, and a proxy that throws should leave the field unmarked. Finally, validate should still throw both exceptions with their present keys and tag names.

@@ -3,7 +3,9 @@
  * flag. init keeps the manager's values in step with the schedule-type combo and puts size filters
  * on the id and description fields. setValues locks fields by mode, and getValues mirrors id into
  * name and records the displayed type text. validate checks that calendars exist, checks the name,
- * and when adding checks that it is unique, through ControlCenterProxy.
+ * and when adding checks that it is unique, through ControlCenterProxy. The calendar and uniqueness
+ * lookups also run when a type is chosen or the id field is left, and turn the field red if
+ * validate would refuse its value.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -15,11 +17,15 @@
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 
@@ -57,6 +63,12 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     getComponentValue("_scheduleType", manager.values);
+
+                    // A change fires a deselect and a select event; one lookup is enough.
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        markScheduleType();
+                    }
                 }
             });
         }
@@ -69,6 +81,26 @@
             AbstractDocument doc = (AbstractDocument)tf.getDocument();
             // Same size filters as the group panel: 50 for the id and 255 for the description.
             doc.setDocumentFilter(new DocumentSizeFilter(50));
+
+            // The lookup goes through the proxy, so it waits until the user leaves the field
+            // instead of running on each key.
+            tf.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    markField("id", false);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    if (!e.isTemporary())
+                    {
+                        markScheduleId();
+                    }
+                }
+            });
         }
 
         Object od = panel.getComponentByName("desc");
@@ -154,16 +186,11 @@
 
         String type = (String) values.get("_scheduleType");
 
-        // A calendar schedule needs at least one non-simple calendar, the same list the calendar
-        // step offers.
-        if (type != null && type.equals("calendarSchedule"))
-        {
-            if (cc.getNonSimpleCalendarIds().length == 0)
-            {
-                CCException ccex = new CCException("msg.noCalendars");
-                ccex.setTagName("_scheduleType");
-                throw ccex;
-            }
+        if (isCalendarMissing(cc, type))
+        {
+            CCException ccex = new CCException("msg.noCalendars");
+            ccex.setTagName("_scheduleType");
+            throw ccex;
         }
 
         Validator validator = new Validator((HashMap)values);
@@ -182,7 +209,7 @@
             // trimmed before the lookup so padded input still matches.
             String scheduleId = manager.getValue("id");
 
-            if (cc.getSlaSchedule(scheduleId.trim()) != null)
+            if (isScheduleIdTaken(cc, scheduleId))
             {
                 CCException ccex = new CCException("msg.duplicateScheduleName", scheduleId.trim());
                 ccex.setTagName("id");
@@ -192,4 +219,73 @@
 
         validator.checkDescription("desc");
     }
+
+    // A calendar schedule needs at least one non-simple calendar, the same list the calendar
+    // step offers.
+    private boolean isCalendarMissing(ControlCenterProxy cc, String type)
+        throws CCException
+    {
+        return type != null && type.equals("calendarSchedule")
+            && cc.getNonSimpleCalendarIds().length == 0;
+    }
+
+    private boolean isScheduleIdTaken(ControlCenterProxy cc, String scheduleId)
+        throws CCException
+    {
+        return cc.getSlaSchedule(scheduleId.trim()) != null;
+    }
+
+    private void markScheduleType()
+    {
+        String type = (String) manager.values.get("_scheduleType");
+        boolean missing = false;
+
+        try
+        {
+            missing = isCalendarMissing(ControlCenterProxy.getInstance(), type);
+        }
+        catch (CCException ex)
+        {
+            // Stays unmarked; validate asks again and reports the failure.
+        }
+
+        markField("_scheduleType", missing);
+    }
+
+    private void markScheduleId()
+    {
+        // The manager's values may still hold the previous id, so the field itself is read.
+        String id = ((JTextField) getComponentByName("id")).getText().trim();
+        boolean taken = false;
+
+        // Only adding demands a new name, and a blank id is left to the required check.
+        if (manager.getName().equals("addSlcSchedule") && id.length() > 0)
+        {
+            try
+            {
+                taken = isScheduleIdTaken(ControlCenterProxy.getInstance(), id);
+            }
+            catch (CCException ex)
+            {
+                // Stays unmarked; validate asks again and reports the failure.
+            }
+        }
+
+        markField("id", taken);
+    }
+
+    // Turns a field red, or gives it back the color it had before it was first marked.
+    private void markField(String name, boolean marked)
+    {
+        JComponent field = (JComponent) getComponentByName(name);
+        Color normal = (Color) field.getClientProperty("normalColor");
+
+        if (normal == null)
+        {
+            normal = field.getForeground();
+            field.putClientProperty("normalColor", normal);
+        }
+
+        field.setForeground(marked ? Color.red : normal);
+    }
 }
